Clicking a module's key button makes that module wait for the next key press, but nothing ends the wait except a second click on that same button or, presumably, the key itself. Start a key change on one module and then click the key button of another, and both are left waiting, so one key press can land on two modules. Clicking a hidden or toggled button leaves the wait pending as well. At most one module should wait through these buttons, and a click on any panel's key, hidden or toggled button should call off an earlier unanswered wait. Otherwise the buttons should work as they do now.

The key button's listener does one thing today: it flips the module's active flag, which the comment above it describes as the module waiting for the next key as its key. The flip looks only at its own module. The hidden button's listener flips visibility and the toggled button's listener calls toggleState, and neither looks at the active flag at all. So a wait that was begun and then forgotten survives every click except a second one on the very same key button.

Take two modules, A and B, both with isActive() false. A click on A's key button sets A to true. A click on B's key button then evaluates only B's flag and sets B to true, leaving A true as well. The code that receives the key press is elsewhere, but probably each module whose flag is set takes the key, so a single press would rebind both. With the new lines, the second click first sets A back to false, then sets B to true, and only B is waiting.

The second case is quieter. A is waiting and the user clicks A's toggled button. Today toggleState runs and A stays at true, so the next key pressed, perhaps much later and for another purpose, can still become A's key. With the new lines A goes to false first and then toggleState runs as before. The same holds for the hidden button, and for a click on either button in B's panel while A is the one waiting.

A PanelBuilder is made for one module each, so an instance field could not know about a wait started in another panel. Some shared memory is needed, and a static waitingModule is the smallest form of it: one reference, replaced whenever a new wait starts. Walking over all modules and clearing each flag would also work, but it would need a list of modules that this class has no business holding. The shared reference keeps one module reachable until the next click, which is harmless as modules probably live as long as the program.

The reference can go stale, because the wait also ends when a key arrives, and that happens outside these listeners. For that reason cancelKeyWait checks waiting.isActive() before it calls setActive(false), so a module that already has its key is not touched again. The opposite gap exists too: a module could have been set active by something other than its key button, in which case waitingModule does not point to it. The method therefore also checks the panel's own module, which keeps a click on the key button of an already active module turning it off, as it does now.

The order inside toggleKeyWait matters. Whether to start has to be read before cancelKeyWait runs, because cancelling clears the module's own flag; reading it afterwards would make a second click on A restart the wait instead of calling it off. With A at true, start is false, the cancel sets A to false and nothing more happens. With A at false, start is true, any other wait is dropped, and A is recorded and set to true.

In the other two listeners the cancel comes before the existing call, so the module is no longer waiting by the time its visibility or toggled state changes. The existing calls themselves keep their form. The key button reads isActive() when it sets its selected state, so a cancelled button should drop its highlight at its next repaint without further work. Whatever Flags.attach puts on the panel keeps its own click handling, so a click there does not end a wait; that is a limit I accept here.

A test should pin down four sequences: key on A then key on B leaves only B active; key on A twice leaves A inactive; key on A then hidden or toggled, on either panel, leaves A inactive while the visibility or toggled state still changes; and a wait ended from outside, followed by a click on B's key button, makes no further setActive call on A.

@@ -3,6 +3,9 @@
 class PanelBuilder implements Runnable {
 
     private static final String[] strings;
+
+    /** The module last set waiting by its key button, over all panels; its wait may have ended since. */
+    private static Module waitingModule;
 
     final Module module;
     final TooltipElement screen;
@@ -105,7 +108,37 @@
         Flags.attach(screen.getContentPanel(), module);
     }
 
-    /** A click on the key button: the module waits for the next key as its key. */
+    /**
+     * Starts the wait for this module's key, or calls it off if it is already on.
+     * Starting it first ends a wait begun on another panel, so that the next key
+     * goes to one module alone.
+     */
+    void toggleKeyWait() {
+        boolean start = !module.isActive();
+        cancelKeyWait();
+        if (start) {
+            waitingModule = module;
+            module.setActive(true);
+        }
+    }
+
+    /**
+     * Ends a wait for a key that an earlier click began and no key has answered.
+     * A module that has stopped waiting in the meantime is left alone.
+     */
+    void cancelKeyWait() {
+        Module waiting = waitingModule;
+        waitingModule = null;
+        if (waiting != null && waiting.isActive()) {
+            waiting.setActive(false);
+        }
+        // This module may be waiting without a click on its key button
+        if (module.isActive()) {
+            module.setActive(false);
+        }
+    }
+
+    /** A click on the key button: the module waits for the next key as its key, or stops waiting. */
     static class KeyBindListener implements ClickListener2 {
         final PanelBuilder builder;
 
@@ -115,7 +148,7 @@
 
         @Override
         public void onClick(SettingsHolder button) {
-            builder.module.setActive(!builder.module.isActive());
+            builder.toggleKeyWait();
         }
 
         @Override
@@ -147,6 +180,7 @@
 
         @Override
         public void onClick(SettingsHolder button) {
+            builder.cancelKeyWait();
             builder.module.setVisible(!builder.module.isVisible());
         }
 
@@ -179,6 +213,7 @@
 
         @Override
         public void onClick(SettingsHolder button) {
+            builder.cancelKeyWait();
             builder.module.toggleState();
         }
 
